The feed has a cooldown check between refreshes, but the cooldown is fixed at 0, so every refresh goes to the network however recent the last one was. Let the app choose a cooldown, keeping today's behaviour when none is chosen. A recent refresh for one user must not hold back another user's, and callers need a way to refresh regardless of the cooldown.

`refreshFeed` already returns early when `now - lastFetchTime < fetchCooldownMillis`, and `lastFetchTime` is set only after a successful fetch. The missing piece is the value: `fetchCooldownMillis` is a private `var` that starts at 0, and callers have no way to set it. Unless the clock moves backwards, the elapsed time is never below 0, so the check never holds anything back. The comment beside it works through a 30000 ms cooldown that cannot be configured today.

I add `setFetchCooldown(millis)` rather than pick a new default, because a non-zero default would silently start skipping refreshes that go through now. A constructor parameter would also work, but the field is already mutable, and a setter lets the cooldown change while the view model is alive. A negative value has no useful meaning, so `require` rejects it with an `IllegalArgumentException`.

Once the cooldown can be non-zero, the present check has a flaw: it looks at time only, not at the user. Suppose the cooldown is 30000, user 7 succeeds at 100000 and user 8 asks at 120000. The present condition computes 20000 < 30000 and returns, which leaves user 8 without a fetch. I therefore record `lastFetchedUserId` next to `lastFetchTime` on success and apply the cooldown only when the ids match. User 8 then goes through, while user 7 asking at 120000 is skipped. At 130000 the elapsed time is exactly 30000, which is not less than the cooldown, so user 7 is fetched again.

An explicit refresh sometimes has to win over the cooldown, so `refreshFeed` gets a `force` parameter that defaults to false. The screen calls `refreshFeed(userId.value)` with one argument, and that call still compiles and keeps its meaning. `force` also matters after an error. If user 7 succeeds and a forced refresh then fails inside the window, the earlier success still counts, so a plain call is skipped and the error message stays in the state. A retry action should pass `force = true`. A skipped call returns at once without touching `isLoading` or `errorMessage`, just as the present early return does. The cooldown does not merge overlapping refreshes either, because the time is recorded only once a fetch has succeeded.

Tests should pin down that two successive calls both fetch under the default cooldown. With a long cooldown, a second call for the same user should leave the state alone, while a different user or `force = true` should fetch. A first fetch that fails should not block the next attempt, since `lastFetchedUserId` is still null then. A negative cooldown should throw. The time comes straight from `Clock.System`, so a test of the exact boundary would need a controllable clock; a very long cooldown covers the other cases without one.

@@ -33,6 +33,12 @@
      */
     private var lastFetchTime: Long = 0
     private var fetchCooldownMillis: Long = 0
+
+    /**
+     * The user of the last successful fetch, or null before the first one. The cooldown applies to
+     * this user only.
+     */
+    private var lastFetchedUserId: Int? = null
 
     /**
      * Makes setUserIdAndFetch act on its first call only; later calls return at once, even with
@@ -78,12 +84,24 @@
         viewModelScope.launch { refreshFeed(userId) }
     }
 
+    /**
+     * Sets how long after a successful fetch further refreshes for the same user are skipped.
+     * The default of 0 skips none.
+     */
+    fun setFetchCooldown(millis: Long) {
+        require(millis >= 0) { "Fetch cooldown must not be negative" }
+        fetchCooldownMillis = millis
+    }
+
     // Suspends until the fetch ends, so a caller's refresh indicator stays up for the whole refresh.
-    suspend fun refreshFeed(userId: Int) {
+    // With force set, the cooldown is ignored, for example when the user retries after an error.
+    suspend fun refreshFeed(userId: Int, force: Boolean = false) {
         val now = Clock.System.now().toEpochMilliseconds()
-        // With a 30000 ms cooldown and the last success at 100000, a call at 120000 gives 20000 <
-        // 30000 and returns with the state unchanged.
-        if (now - lastFetchTime < fetchCooldownMillis) return
+        // With a 30000 ms cooldown and the last success for this user at 100000, an unforced call
+        // at 120000 gives 20000 < 30000 and returns with the state unchanged.
+        val isCoolingDown = userId == lastFetchedUserId &&
+            now - lastFetchTime < fetchCooldownMillis
+        if (isCoolingDown && !force) return
 
         // Clears any message from an earlier failure while this fetch runs.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
@@ -104,6 +122,7 @@
                 )
             } else {
                 lastFetchTime = Clock.System.now().toEpochMilliseconds()
+                lastFetchedUserId = userId
 
                 // Posts are read from the DAO, so the screen shows exactly what was cached.
                 val posts = withContext(Dispatchers.IO) {
